When a participant confirms leaving a meeting, the dialog closes immediately, and a failed leave request is silently dropped. The user then believes they have left while still in the room. The dialog should stay open until the leave succeeds. While the request is pending, leave and end-for-all should not be clickable, but cancel and close should still work. After a failure, the user should be able to retry from the same dialog.

Today `onLeaveClick` calls `meeting.leaveRoom` with two callbacks and then calls `dismiss()` without waiting for either of them. Both `onLeaveSuccess` and `onLeaveError` have empty bodies, so the outcome of the request is never used. If the request fails, the dialog has already been told to close and the error goes nowhere. The participant is probably still connected, perhaps with a live microphone, and nothing on screen says so.

The callbacks already carry the information the dialog needs, so I move the dismissal into `onLeaveSuccess` and let `onLeaveError` make the dialog usable again. Another option is to keep the immediate `dismiss()` and call `show()` again on failure, but that makes the dialog vanish and reappear, and it can fail if the host screen has gone in the meantime. I also considered showing the error text. I do not know what wording `RealtimeKitError` offers for users, so the feedback here is limited to the dialog staying open with its leave button active again.

Keeping the dialog open creates a window in which the user could tap leave twice, or tap end-for-all during a pending leave. I therefore disable `leaveButton` and `endCallAllButton` for that period. `endCallAllButton` may be hidden when host permissions do not allow kicking, and disabling a hidden button is harmless. The cancel button stays enabled, so a request that never reports back cannot trap the user. Cancelling only closes the dialog and does not withdraw the request, just as `onCancelClick` does nothing but dismiss. The buttons are disabled before `leaveRoom` is called, because otherwise a callback that fired synchronously and re-enabled them directly, without posting, would be overridden by the disabling that follows it.

I cannot assume that the callbacks arrive on the main thread, so both go through `dialogContainer.post`. Success has a further hazard: leaving the room probably makes the host screen close, and that may remove the dialog's window before the posted work runs. Calling `dismiss()` on a window that has already been removed can throw, so I check `isAttachedToWindow` first. `RtkLeaveButton` creates a new `LeaveCallDialog` on every click and only calls `show()`, so it needs no change, and disabled buttons never carry over to a later dialog. The header comment says the leave button dismisses at once, so it has to be corrected too.

Take a click where `leaveRoom` later invokes `onLeaveError`. Under the present lines the dialog is dismissed on the click and the error has no effect. Under the new lines both buttons have `isEnabled` false while waiting, then true again, and the dialog is still showing. If `onLeaveSuccess` fires instead, the dialog closes at that point rather than on the click. A test with a fake client should pin down both outcomes, a synchronous callback, and cancelling before the result arrives. It is also worth checking that `RtkButton` looks visibly disabled after `applyDesignTokens`.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for leaving a meeting. onCreate inflates the layout, styles the
  * container, labels and buttons from DesignTokensStore.tokens, and wires the click handlers. The
  * close icon and the cancel button only dismiss the dialog. The leave button asks the
- * RealtimeKitClient to leave the room and dismisses at once. The end-for-all button is shown only
+ * RealtimeKitClient to leave the room and dismisses once that succeeds; if it fails, the dialog
+ * stays open so that the user can try again. The end-for-all button is shown only
  * when the local participant's host permissions allow kicking; it calls kickAll on the participant
  * list and then dismisses.
  */
@@ -97,18 +98,36 @@
     }
 
     private fun onLeaveClick(v: View) {
+        // Must come before leaveRoom, so that a callback that fires immediately is not overridden.
+        setLeaveInProgress(true)
         meeting.leaveRoom(
             ::onLeaveSuccess,
             ::onLeaveError
         )
-        // Runs right after leaveRoom is requested, whether or not either callback has fired yet.
-        dismiss()
     }
 
+    // The leaveRoom callbacks may arrive off the main thread, so both post their view work.
     private fun onLeaveSuccess() {
+        dialogContainer.post {
+            // The host screen may have closed already and removed this window, in which case
+            // dismissing could throw.
+            if (dialogContainer.isAttachedToWindow) {
+                dismiss()
+            }
+        }
     }
 
     private fun onLeaveError(error: RealtimeKitError) {
+        dialogContainer.post { setLeaveInProgress(false) }
+    }
+
+    /**
+     * Blocks further leave and end-for-all clicks while a leave request is pending. Cancel and
+     * close stay enabled, so the user is never stuck if no result arrives.
+     */
+    private fun setLeaveInProgress(inProgress: Boolean) {
+        leaveButton.isEnabled = !inProgress
+        endCallAllButton.isEnabled = !inProgress
     }
 
     private fun onCancelClick(v: View) {
